Cancelling the Run Schedule node while it waits for the server has no effect on the request. The node stays blocked until the server answers or the connection fails, which is awkward when a run is slow to be acknowledged. A cancel should end the wait promptly, and the node should finish as cancelled, not failed. If the cancel comes before the request goes out, the run should not be requested at all. If it comes later, the log should warn that the schedule, named by its id, may already have started. Replies and errors without a cancel must behave as they do today.

The whole wait for the server sits in one statement. `execute` builds the request, creates the `Call`, sets the progress text to "Receiving response" and then runs `call.execute()`, which blocks the node's thread until a reply arrives or OkHttp gives up. Nothing around that statement looks at the `ExecutionContext` for a cancel. The platform marks the context as cancelled when the user asks for it, but a thread sitting in a socket read has no reason to notice the mark.

This matters more here than for a plain read, because the request starts something. Someone who cancels wants two things: their workflow back, and some idea of whether the schedule is running on the server. Today they get neither. So I treat the moment before sending and the moment after sending differently. Before sending, a cancel can still prevent the run. After sending, the client can only stop waiting, and the honest message is that the run may have started.

The obvious alternative is `call.enqueue` with a callback, with the node thread polling a future and checking for a cancel between polls. I decide against it because it moves the request onto one of OkHttp's own threads. Any client interceptors the configuration supplies would then run there too, and they probably assume the node's thread. Errors would also reach the node wrapped in an `ExecutionException` that I would have to unpack, and a runtime exception from an interceptor would not come back in the form it has now.

Keeping `call.execute()` on the node's thread avoids all of that. A small single-threaded scheduler checks the context every 250 milliseconds and calls `call.cancel()` once a cancel is requested. `Call.cancel` is meant to be used from another thread, and calling it again on a later tick does no harm. The blocked `execute` then ends with an `IOException`, which is the same type it already throws for a broken connection, so the method needs a way to tell the two apart.

I tell them apart by asking the context and not the call. If an `IOException` arrives and a cancel has been requested, the method logs the warning and lets `exec.checkCanceled()` throw the `CanceledExecutionException` that the platform expects. If no cancel has been requested, the original exception is rethrown untouched. Asking `call.isCanceled()` would be slightly shorter, but an interceptor could in principle cancel a call for its own reasons, and that should stay an error and not look like a user's decision. The context has no simple yes-or-no question in use here, so a tiny helper turns the exception from `checkCanceled` into a boolean for both the scheduler and the catch block.

Take schedule id 42 and a server that needs eight seconds to reply, with the user cancelling after one second. Under the present line the thread stays in `call.execute()` for the remaining seven seconds, and only then does anything else happen. With the new method the next check comes at most about 250 milliseconds after the cancel, the call is cancelled, the log says that the run of schedule 42 may already have started on the server, and a `CanceledExecutionException` leaves `execute`. If the cancel is already set when the method is entered, the first `checkCanceled` throws, no request goes out and no warning is written, because there is nothing to warn about.

Now take the same id and a server that replies at once with status 404 and no cancel. `call.execute()` returns a `Response` today and it returns the same `Response` from inside the new method, so the `response.isSuccessful()` check that follows sees exactly what it sees now. The first scheduled check is delayed by one interval, so a quick reply normally never meets it. The scheduler is shut down in a `finally` block, so no thread outlives the request whether it ends in a reply, an error or a cancel.

One narrow window remains. A cancel that lands just as the reply arrives can cancel the call after `execute` has returned but before the scheduler stops, and reading the body afterwards may then fail with an `IOException`. The user has asked to stop in that case anyway, so I accept it and do not wrap the response handling as well. The feature is about the wait for the reply, and that is where the time goes.

The signature of `execute` already declares `Exception`, so the new checked exception needs nothing there. Its Javadoc only speaks of the `IOException` for a non-2xx status, though, so it should also say what a cancel does.

A test should use a local server that delays its reply. It should pin down that a cancel during the delay ends in `CanceledExecutionException` well before the reply is due, that a cancel set beforehand leaves the server with no request, and that a dropped connection without a cancel still surfaces as the plain `IOException`. A fast successful reply should also come through unchanged.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,6 +42,9 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(RunScheduleNodeModel.class);
 
+  // How often the wait for the server looks for a cancel by the user.
+  private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
 	protected RunScheduleNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, RunScheduleNodeSettings.class);
 	}
@@ -48,7 +55,8 @@
 
 	 /**
 	  * Builds the URL, sends the request, fails with an IOException on a non-2xx status and
-	  * otherwise maps the response with the selected mapper.
+	  * otherwise maps the response with the selected mapper. A cancel by the user ends the wait for
+	  * the response with a CanceledExecutionException.
 	  */
 	 @Override
   protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec, RunScheduleNodeSettings modelSettings) throws Exception {
@@ -90,7 +98,7 @@
     Request request = requestBuilder.build();
     Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    Response response = call.execute();
+    Response response = executeCancelable(call, exec, String.valueOf(modelSettings.id));
     // The error text is the status code plus the body when the body is non-empty, for example
     // "Encountered HTTP status 404: not found".
     if (!response.isSuccessful()) {
@@ -112,6 +120,45 @@
     return new PortObject[]{responseTable, inObjects[0]};
   }
 
+  /**
+   * Runs the call on the current thread while a helper thread watches for a cancel by the user and
+   * aborts the call when one is requested.
+   */
+  private static Response executeCancelable(Call call, ExecutionContext exec, String scheduleId)
+    throws IOException, CanceledExecutionException {
+    // Nothing has been sent yet, so a cancel up to here keeps the schedule from being run.
+    exec.checkCanceled();
+    ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+    cancelWatcher.scheduleWithFixedDelay(() -> {
+      if (isCancelRequested(exec)) {
+        call.cancel();
+      }
+    }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    try {
+      return call.execute();
+    } catch (IOException e) {
+      // An aborted call also ends in an IOException, so the context decides whether this is a
+      // cancel or a real failure.
+      if (isCancelRequested(exec)) {
+        LOGGER.warn("Canceled while waiting for the response. The run of schedule " + scheduleId
+          + " may already have started on the server.");
+        exec.checkCanceled();
+      }
+      throw e;
+    } finally {
+      cancelWatcher.shutdownNow();
+    }
+  }
+
+  private static boolean isCancelRequested(ExecutionContext exec) {
+    try {
+      exec.checkCanceled();
+      return false;
+    } catch (CanceledExecutionException e) {
+      return true;
+    }
+  }
+
 	/**
 	 * Validates the settings before building the spec, so a missing id or result format stops the
 	 * node from being configured.
